Crash reports are sent from whatever thread crashed. When that is the main thread, which is where most app crashes happen, Android refuses the network call for apps targeting Honeycomb or later. The failure is swallowed, so the report is silently lost. The request also has no connect or read timeout. An unreachable or stalled server can therefore block the crashing thread with no limit, and the previous handler is never reached, so the app hangs instead of crashing. Reports should go out no matter which thread crashed, and the hand-off to the previous handler should happen within a bounded time.

Today `uncaughtException` does everything on the thread that threw. It renders the stack trace into a `StringWriter` and builds the device summary in `sOutput`. It then creates a `DefaultHttpClient`, posts the three form fields to `G.URL`, and only afterwards calls `defaultExceptionHandler.uncaughtException(t, e)`. The package lookup and the post each sit in their own try block, and the comment above the delegation says it runs whatever happened in those blocks.

The first flaw comes from which thread that usually is. Most crashes an app cares about happen on the UI thread. For apps that target Honeycomb or later, the platform throws `NetworkOnMainThreadException` as soon as `httpClient.execute` touches the network there. The surrounding `catch (Exception ex)` ignores that exception, so the report is dropped without a trace, and a reporter that never reports UI crashes misses most of what it exists for. The second flaw is the client itself. It is built with no parameters, so the connection timeout and the socket timeout keep their defaults, which are probably zero, meaning wait forever. If the server accepts the connection and never answers, or packets to it are dropped, `execute` blocks indefinitely. Delegation sits after that call, so the previous handler never runs, the process is never torn down, and on the main thread the user sees a frozen app instead of the normal crash.

Two examples. First, a `NullPointerException` thrown from an activity callback. Under the present lines the post fails instantly with `NetworkOnMainThreadException`, nothing reaches the server, and the previous handler runs. Under the new lines the post runs on a worker thread, the platform allows it, and the server receives `package_version`, `package_name` and `stacktrace` with the same values as before. Second, any crash while the report host silently drops traffic. Today the crashing thread blocks in `execute` with no end. With the change, the worker gives up connecting after `REPORT_TIMEOUT_MS`, which is 10000 ms. The crashing thread stops waiting after at most twice that, 20000 ms, and then hands the exception on.

I move the post into a private `sendReport(version, deviceInfo, stacktrace)` method and run it on a new thread. The crashing thread starts that thread and joins it with a limit. The code suggests two alternatives, and I reject both. One is to keep the post inline and only add timeouts. That fixes the hang but not the main-thread refusal, which is the more common loss. The other is to fire the worker and not wait for it at all. The previous handler normally kills the process right away, so an unjoined worker would almost never finish its request. A bounded join keeps the current order of "report first, then delegate" and caps how long that order can cost.

The timeouts go on the client through `BasicHttpParams` and `HttpConnectionParams`, with both the connection and socket timeout set to the same constant. This uses the same Apache HTTP library the file already depends on, so the only new imports come from its `params` package. The join waits twice the constant because a slow connect followed by a slow read can use up both limits. Capping the join at a single timeout would routinely cut off a request that is still within its own limits.

The anonymous `Runnable` needs effectively final values, and `sOutput` is reassigned throughout the package-info block. Before starting the worker I therefore copy it into a final `deviceInfo`, render `result.toString()` into a final `stacktrace`, and read `G.APP_VERSION` into a final `version`. Reading the version at that point gives the same value the present code reads a moment later inside the try, because nothing between the two points writes it. The form field names, their order, the UTF-8 encoding and the target `G.URL` all stay as they are, so the server sees the same request it sees today.

For edge cases, the worker is marked as a daemon so that, if the join times out, a still-blocked request cannot keep the process alive after the previous handler returns. If the crashing thread is interrupted while it waits, I restore its interrupt flag and still delegate. Swallowing the interruption would hide it from the previous handler, and skipping delegation would bring back the very hang this work removes. Any exception inside the worker is still caught and ignored within `sendReport`, as today, so a failed report cannot set off a second uncaught exception on the worker thread.

Several comments become false and must be updated: the file header, which says the report is posted and then handed on; the field javadoc on `defaultExceptionHandler`, which says every exception reaches it once reporting is done; and the comment above the delegation call. Each now has to mention the separate thread and the bounded wait. The constant gets its own javadoc stating both of its uses.

Nothing else in the program appears to construct this class or call it directly. The constructor signature and the public `uncaughtException` method are unchanged, so however the handler is installed elsewhere, probably at application start, it keeps working.

A test should install the handler around a recording previous handler and throw from the main looper with a local server listening. It should assert that the server receives the three fields and that the recording handler gets the same thread and throwable. A second case should point `G.URL` at a server that accepts connections but never replies. It should assert that the previous handler is still called, and within roughly twice the timeout rather than never.

@@ -1,9 +1,10 @@
 /*
  * Replaces uncaught-exception handling with a crash report, then passes the crash on. The
  * throwable's stack trace is rendered to text and a device summary is built from Build fields.
- * Both are posted with the app version as a UTF-8 form to G.URL. The same thread and throwable are
- * then handed to the handler that was wrapped at construction, so that handler must be supplied up
- * front.
+ * Both are posted with the app version as a UTF-8 form to G.URL from a separate thread, with
+ * bounded connect, read and wait times, so the report works from the main thread and a dead server
+ * cannot stall the crash. The same thread and throwable are then handed to the handler that was
+ * wrapped at construction, so that handler must be supplied up front.
  */
 package tice.twitterwalk.Trace;
 
@@ -22,14 +23,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	/**
 	 * The handler that was active before this one; every exception reaches it once reporting is
-	 * done.
+	 * done or the wait for it has run out.
 	 */
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+	/**
+	 * Connect and read timeout, in milliseconds, for the report request. The crashing thread waits
+	 * at most twice this long for the report before passing the exception on.
+	 */
+	private static final int REPORT_TIMEOUT_MS = 10000;
 
 	// constructor
 	public DefaultExceptionHandler(Thread.UncaughtExceptionHandler pDefaultExceptionHandler) {
@@ -73,22 +83,47 @@
 			// Ignore
 		}
 
-		// try to send to server
+		// try to send to server from a separate thread: the crashing thread may be the main thread,
+		// where the platform refuses network calls, and a slow server must not hold the crash up.
+		final String deviceInfo = sOutput;
+		final String stacktrace = result.toString();
+		final String version = G.APP_VERSION;
+		Thread sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendReport(version, deviceInfo, stacktrace);
+			}
+		}, "CrashReportSender");
+		sender.setDaemon(true);
+		sender.start();
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			sender.join(2 * REPORT_TIMEOUT_MS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+
+		// Runs after the report attempt, or once the wait for it runs out, whether or not any step
+		// failed.
+		defaultExceptionHandler.uncaughtException(t, e);
+	}
+
+	// post the report as a UTF-8 form with bounded connect and read times; failures are ignored
+	private void sendReport(String version, String deviceInfo, String stacktrace) {
+		try {
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, REPORT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, REPORT_TIMEOUT_MS);
+			DefaultHttpClient httpClient = new DefaultHttpClient(params);
 			HttpPost httpPost = new HttpPost(G.URL);
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("package_version", G.APP_VERSION));
+			nvps.add(new BasicNameValuePair("package_version", version));
 			// The device summary built above travels in this second field.
-			nvps.add(new BasicNameValuePair("package_name", sOutput));
-			nvps.add(new BasicNameValuePair("stacktrace", result.toString()));
+			nvps.add(new BasicNameValuePair("package_name", deviceInfo));
+			nvps.add(new BasicNameValuePair("stacktrace", stacktrace));
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			httpClient.execute(httpPost);
 		} catch (Exception ex) {
 			// Ignore
 		}
-
-		// Runs after the report attempt whether or not either try block failed.
-		defaultExceptionHandler.uncaughtException(t, e);
 	}
 }
